In the work-type list, a row whose work type, head count or daily wage is missing or empty just shows a blank cell. On a filled row that looks like a layout glitch or a value that failed to load. Screens using this list should be able to choose a placeholder such as "--" for missing values. Screens that set nothing should look exactly as they do today.

Right now getView takes the item at the given position and passes getDailyWage, getWorkType and getNeedNum straight to setText on the three TextViews of the holder. A null or empty value leaves that TextView blank. The adapter has no way to tell "no value" apart from a rendering problem. The values probably come from a server model, so optional fields like the daily wage can reasonably be absent. There is no hook to change the blank behaviour short of copying and editing the model list before handing it over. The adapter keeps that list by reference, so such a copy would also break the shared-list behaviour its field comment describes.

I want a single optional placeholder, stored on the adapter and set through a public setter, and applied to all three cells when a value is null or empty. I prefer this to rewriting values in the model list, because the data stays untouched and callers that share the list see no change. A per-field placeholder would be more flexible, but nothing in the row suggests the three columns need different treatment. One CharSequence keeps the option small. The default is null. Passing null to setText shows an empty TextView, so an adapter with no placeholder configured renders exactly what it renders today, empty strings included. That matters because the two screens that build this adapter do so with the two-argument constructor and set no placeholder.

For the check I use TextUtils.isEmpty from the Android SDK, which already underpins everything here, so it treats null and "" alike. The small helper takes a CharSequence. The getters are already passed to setText in a way that only works sensibly for text, so they are probably String and fit that parameter. That still has to be checked against the model. While touching getView I fetch the item once into a local instead of calling items.get(position) three times. Every text is still set on every call, so a recycled row never keeps an earlier row's placeholder or value, and the existing comment stays true.

As an example, take a model with work type "Welder", need number "3" and daily wage null. Today that row shows "Welder", "3" and an empty wage cell, and without a placeholder it still does. After setEmptyText("--") it shows "Welder", "3" and "--". A model whose need number is "" instead of null gets the same "--" in that cell. If a screen sets the placeholder after the list is already displayed, it has to call notifyDataSetChanged, just as it does for list changes, since rows are only refreshed in getView.

A test should check three things. With no placeholder, null and empty fields produce empty text. With a placeholder, null and empty fields show it while non-empty fields show their own value. Recycling a row from an item with missing values to one with full values shows the full values.

@@ -8,6 +8,7 @@
 package com.elmevia.client.activity.dingdan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
     public void setItems(List<LingGongGongZhongModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Text shown in place of a work type, head count or daily wage that is null or empty.
+     * Null, the default, leaves such a cell blank. Takes effect on rows drawn after
+     * notifyDataSetChanged.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public YongGongInfoGongZhongAdapter(Context context, List<LingGongGongZhongModel> items) {
@@ -76,10 +88,18 @@
         }
         // All three texts are set on every call, because a recycled row still shows the previous
         // item's values.
-        viewHolder.gongzhongJiage.setText(items.get(position).getDailyWage());
-        viewHolder.gongzhongType.setText(items.get(position).getWorkType());
-        viewHolder.gongzhongRenshu.setText(items.get(position).getNeedNum());
+        LingGongGongZhongModel model = items.get(position);
+        viewHolder.gongzhongJiage.setText(orEmptyText(model.getDailyWage()));
+        viewHolder.gongzhongType.setText(orEmptyText(model.getWorkType()));
+        viewHolder.gongzhongRenshu.setText(orEmptyText(model.getNeedNum()));
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the configured placeholder when the value is null or empty.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     public List<LingGongGongZhongModel> getItems() {
